The chat tests' helper that runs the message sending service promises to act as the system would for every start the app asked for since the last call, but it hands the service only the last start and silently drops the earlier ones. A test that sends a text and then a photo therefore exercises only the photo. Starts the app asks for while the service is running are also left waiting for some later call. The helper should deliver every start in order, each with its own start id. It should keep the service coming back for starts made during a run until none are left, and report how many starts it handed over.

Today `runSendingService` idles the main looper and then drains the application's queue of started services. On each pass it overwrites a single `start` variable whenever the intent names `MessageSendingService`. After the loop only the last such intent survives. It builds the service with that one intent and calls `create().startCommand(0, 1)`. Then it waits through `Host.waitFor` until the shadow reports `isStoppedBySelf`, and destroys the service.

The javadoc says it runs the service "for the starts the app asked for since the last call". The code gives the service exactly one start, always with start id 1. Any earlier start for the same service is taken off the queue and thrown away. Starts for other services are thrown away too, which is intended. Dropping earlier starts of the sending service is not.

This matters for how the app is probably used. A conversation screen likely starts the sending service once per outgoing message, each intent carrying what to send. Suppose a test types a message and then shares a photo before calling the helper. The service only ever sees the photo's intent. The text message then vanishes in the test, although on a device both would go out. A test asserting that both reach the server would fail for a reason that has nothing to do with the app.

Take that example with the present lines. The queue holds A (the text) and then B (the photo). The loop sets `start` to A, then to B. The service is built with B and gets `onStartCommand(B, 0, 1)`. A is gone.

With the new lines, the queue is read into a list in the order the app asked, giving [A, B]. One service instance is created with A as its building intent. It then receives `onStartCommand(A, 0, 1)` and `onStartCommand(B, 0, 2)`, with the main looper idled after each, the way the controller's own `startCommand` leaves it. The helper waits for the self-stop, destroys the instance, finds the queue empty, and returns 2.

The second gap is starts made while the service runs. A retry, or a message the test sends from another helper while the worker is busy, lands in the same queue after the drain is done. Today such a start waits until a later `runSendingService` picks it up. If no later call comes, the test ends with a message never sent. In the new loop, after the instance stops and is destroyed, the queue is read again. If anything is there, a fresh round begins with a fresh instance and start ids counted from 1 again.

Take a single start A whose handling makes the app queue a retry C. The present code runs A and leaves C in the queue. The new code runs A in round one, then C in round two, and returns 2.

I choose recreating the service per round over feeding later starts into the running instance, though the latter is closer to what Android does. The reason is the wait condition. Robolectric's self-stop flag, as far as I know, is raised by any `stopSelf` and never lowered when a new start arrives. Once an instance has stopped itself, waiting on `isStoppedBySelf` again would return at once, and the helper could no longer tell when the second batch is really done.

A fresh instance starts with the flag down, so each round's wait means what it says. The system itself also creates a new instance when a start arrives after the old one was destroyed, so each round is still a sequence real devices go through.

Inside one round, all starts are delivered before the wait begins. A service that calls `stopSelf` with an early id while later starts are still pending could in principle raise the flag early. A service that does its work on a worker thread and stops only when the queue runs dry, which is the usual shape, is probably not affected. If it turns out otherwise, the next-round check will still catch leftover starts only if the app queues them again. That is the remaining caveat.

A service that keeps starting itself must not hang the test. The loop is bounded by a constant of ten rounds. Past that it fails with an `AssertionError` saying the service was started again after each of ten runs, in keeping with the file's habit of turning problems into assertion errors.

The empty case keeps its exact message, "the app did not start the sending service", thrown before any service is built. The wait text "the sending service to finish" stays the same for each round.

The drain moves into a small private helper that idles the main looper first, as the old body did, and returns the starts in queue order. Non-sending-service intents are still discarded there, just as the old loop discarded them. Both the first read and every later read go through it, so the definition of "a start of the sending service" lives in one place.

The method now returns the number of starts handed over instead of nothing. Every current caller uses it as a plain statement, so they keep compiling and keep the behaviour they rely on, now with nothing dropped. New tests can pin the count directly. A test that sends two messages and expects one service run of two starts should see 2. A cancelled share could be checked by expecting the empty-case assertion.

Besides the constant and the helper, the only other change is imports: `java.util.List` and `java.util.ArrayList` go next to the existing `java.util.function` import. The lambda passed to `waitFor` captures a `service` variable declared fresh in each round, so it stays effectively final. The class javadoc's mention of the sending service among the system's parts remains accurate.

@@ -30,6 +30,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -53,6 +55,9 @@
  * menus and dialogs, and the system's parts (results, the camera, the sending service).
  */
 final class Chat {
+
+    /** How many times in a row the sending service may be brought up again for starts asked for while it ran. */
+    private static final int MAX_SENDING_ROUNDS = 10;
 
     private Chat() {
     }
@@ -168,23 +173,48 @@
 
     /**
      * As the system would for the starts the app asked for since the last call, runs the message
-     * sending service and waits until it stopped itself.
+     * sending service: hands it every start in the order asked, each with the next start id, and
+     * waits until it stopped itself. Starts the app asks for while the service runs (a message
+     * sent meanwhile, a retry) bring the service up again, until it stops with none left over.
+     * Returns how many starts the service was handed.
      */
-    static void runSendingService() {
+    static int runSendingService() {
         Application app = RuntimeEnvironment.getApplication();
+        List<Intent> starts = sendingServiceStarts(app);
+        if (starts.isEmpty()) {
+            throw new AssertionError("the app did not start the sending service");
+        }
+        int handed = 0;
+        for (int round = 1; !starts.isEmpty(); round++) {
+            if (round > MAX_SENDING_ROUNDS) {
+                throw new AssertionError("the sending service was started again after each of " + MAX_SENDING_ROUNDS + " runs");
+            }
+            ServiceController<MessageSendingService> service = Robolectric.buildService(MessageSendingService.class, starts.get(0)).create();
+            for (int startId = 1; startId <= starts.size(); startId++) {
+                service.get().onStartCommand(starts.get(startId - 1), 0, startId);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            handed += starts.size();
+            Host.waitFor("the sending service to finish", () -> shadowOf(service.get()).isStoppedBySelf());
+            service.destroy();
+            starts = sendingServiceStarts(app);
+        }
+        return handed;
+    }
+
+    /**
+     * The starts of the sending service the app asked for since they were last taken, oldest
+     * first; the starts of other services are taken and dropped.
+     */
+    private static List<Intent> sendingServiceStarts(Application app) {
         shadowOf(Looper.getMainLooper()).idle();
-        Intent start = null;
+        List<Intent> starts = new ArrayList<>();
         for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
             if (next.getComponent().getClassName().equals(MessageSendingService.class.getName())) {
-                start = next;
-            }
-        }
-        if (start == null) {
-            throw new AssertionError("the app did not start the sending service");
-        }
-        ServiceController<MessageSendingService> service = Robolectric.buildService(MessageSendingService.class, start).create().startCommand(0, 1);
-        Host.waitFor("the sending service to finish", () -> shadowOf(service.get()).isStoppedBySelf());
-        service.destroy();
+                starts.add(next);
+            }
+        }
+        return starts;
     }
 
     /**
